Screens that offer a list of lines to choose from have to ask the line filter about each line separately. Every question checks the permission again and reads the plant configuration switch from the server again. When the server is unreachable, every single line raises its own error report, and the team assignments are fetched again each time. Callers need a way to hand over a whole collection of line ids and get back, in their original order, the ones the current user may see. The single-line and tree-node answers must stay exactly as they are.

The filter decides, per line id, whether the logged-in user may see that line. In accept(long) three things happen on every call. First the select-all-lines permission is checked on MesContext. Then the plant configuration item for CHECK_LINE_USER_AUTHORIZATION is read through mesConfigService(), which is a server call. Finally the team's assignment list is fetched from the static map, or from the person service, and scanned linearly for the id. For a tree this is acceptable because the tree framework drives accept(Object) node by node. A dialog that holds a plain list of lines has no other entry point, though. The line selection dialog in the tr module does exactly this: it creates a filter and calls accept(element.linieId) for each element.

So judging n lines costs n permission checks, n configuration reads and n list scans. The failure paths matter more than the cost. If the configuration read throws, the catch block reports the throwable through MesExceptionHandler and the check goes on. If the assignment load then fails as well, getKapListForPersId reports again and returns null without storing anything, by design, so that the next call retries. With ten lines and the server down, the user therefore gets up to twenty error reports from one dialog opening.

What I want is a batch entry point, acceptLineIds, that takes a collection of line ids. It decides once whether the assignment check applies at all, builds the allowed set once, and returns the accepted ids in the order given. The single-line method should share exactly the same logic. Then the rules cannot drift apart between the two paths.

To get there I split the present body of accept(long) into two private pieces. isLineCheckActive holds the permission test and the configuration switch. Its polarity is inverted compared with the old early returns. Where the old code returned true from accept to let everything pass, the helper returns false, meaning no check is needed. On an exception it reports and returns true, so the assignment check stays active. That is the documented behaviour of today's catch block, which falls through to the list instead of accepting. getAllowedLineIds turns the list from getKapListForPersId into a HashSet of Long. A null list, as after a failed load, gives an empty set. That keeps the rule that a failed load rejects every line. accept(long) then shrinks to two steps: if the check is inactive, return true; otherwise test membership of Long.valueOf(lineId) in the set.

I considered the alternative the code itself hints at: keep accept(long) as is and let callers loop over it. That leaves the error flood and the repeated server round trips exactly where they are. I also considered caching the configuration item or the check result in a static field next to userKapMap. That would change when a switched-off configuration takes effect and would need its own invalidation. I want the batch to see the same live state that a single call sees today, just evaluated once per batch rather than once per line.

I build the set from getLineId().longValue() rather than adding getLineId() directly. I only know that it has a longValue() method. Normalising to Long makes the contains test independent of the concrete number type. Entries whose line id is null are skipped when the set is built. The old loop would have thrown a NullPointerException on such an entry, but only if it came before a matching entry. Skipping it makes the outcome independent of list order, and no line id can ever match null anyway.

For the batch method I keep the input semantics simple. A null collection returns an empty list, and null elements are skipped. That applies whether or not the check is active, so the result never contains null and its length never exceeds the input's. Duplicates in the input are kept as given, because the method filters and does not deduplicate. The returned list is a fresh ArrayList that the caller may modify. The imports grow by ArrayList, Collection, HashSet and Set.

An example: the check is active, the team is assigned lines 7 and 12, and a dialog has lines 3, 7 and 9. Today three accept calls give false, true and false, and the configuration item is read three times. With the new method, acceptLineIds of [3, 7, 9] gives [7] with a single configuration read and a single lookup in userKapMap. accept(7) alone still gives true and accept(3) still gives false, exactly as before. If the user holds BDE_SELECT_ALL_LINES, acceptLineIds of [3, null, 9] gives [3, 9]. The configuration is not read at all, just as the single call never reaches it when the permission is present.

The failure example: the configuration service throws and the assignment load throws too. Today three lines produce six reports and reject all three lines. With acceptLineIds there is one report for the configuration read and one for the load, and the result is empty. The single-line path keeps its current reporting, one report per failure per call, because it still performs its own evaluation.

accept(Object) does not change. It still unwraps GuiTreeNodeData, lets everything that is not a Linie through, and delegates to accept(long). Trees built in KapTreePicker and TimeCaptureTabbedPanel therefore behave as before. refresh and getKapListForPersId keep their signatures and semantics. ActionManager and KapTreePicker call refresh, and getKapListForPersId is public static, so both have to stay exactly as they are. The existing comment about a null list rejecting every line moves into the doc of getAllowedLineIds, where that rule now lives. The header comment of the file gains a sentence about the batch entry point. The rest of its description, the permission, the switch and the per-person cache, remains accurate.

Tests should fix the points where the two paths must agree. For any input, acceptLineIds must equal the ordered sublist of ids for which accept(long) returns true. A null collection and null elements must yield nothing. With the permission, or with the switch absent or off, the input must come back unchanged apart from nulls. When the assignment load fails, the result must be empty. Another test should count the configuration reads per batch, which must be exactly one when the permission is absent. A further case should give an assignment list that contains an entry with a null line id and check that matching still works for the other entries.

Switching the line selection dialog over to the new method is a follow-up in its own module. The current per-id call there keeps compiling and returns the same answers.

@@ -4,6 +4,9 @@
  * permission, or when the plant configuration switch for line authorisation is absent or off.
  * Otherwise a line passes only if it is among the team's line assignments. These are read from the
  * person service once per person id and kept in a static map until refresh clears it.
+ * Callers that judge many lines at once can hand over the whole collection of line ids; the
+ * permission and the configuration switch are then evaluated once for the batch instead of once
+ * per line.
  */
 package com.peldato.mes.gui.tree;
 
@@ -22,8 +25,12 @@
 import com.peldato.mes.gui.treemodel.data.Linie;
 import com.peldato.mes.util.constants.UserPermission;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserKapAutoFilter implements Filter<Object> {
 	// userKapMap caches the line assignments of the current team per person
@@ -54,34 +61,30 @@
 	}
 
 	public boolean accept(long lineId) {
-		if (MesContext.instance().hasPermission(
-				UserPermission.BDE_SELECT_ALL_LINES))
+		if (!isLineCheckActive())
 			return true;
-		// If reading the config item fails, the error is reported and the check goes on with the
-		// assignment list instead of accepting.
-		try {
-			PlantConfigItem item = mesConfigService()
-					.getPlantConfigItem(
-							MesContext.instance().getSessionContext(),
-							PlantConfigCodeEnum.CHECK_LINE_USER_AUTHORIZATION
-									.getCode(),
-							MesContext.instance().getWerkId());
-			if (item == null)
-				return true;
-			if (item.getBooleanValue(false) == false)
-				return true;
-		} catch (Throwable th) {
-			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		return getAllowedLineIds().contains(Long.valueOf(lineId));
+	}
+
+	/**
+	 * Returns the line ids of the given collection that the current user may see, in their
+	 * original order. The permission and the configuration switch are evaluated only once for the
+	 * whole collection, so a failing server call is reported once instead of once per line. Null
+	 * entries and a null collection yield nothing.
+	 */
+	public List<Long> acceptLineIds(Collection<Long> lineIds) {
+		List<Long> accepted = new ArrayList<Long>();
+		if (lineIds == null)
+			return accepted;
+		boolean checkActive = isLineCheckActive();
+		Set<Long> allowed = checkActive ? getAllowedLineIds() : null;
+		for (Long lineId : lineIds) {
+			if (lineId == null)
+				continue;
+			if (!checkActive || allowed.contains(lineId))
+				accepted.add(lineId);
 		}
-		// A null list, as after a failed load, rejects every line.
-		List<LineTeamJoinObject> listo = getKapListForPersId(MesContext
-				.instance().getPersId());
-		if (listo != null)
-			for (LineTeamJoinObject lineTeamJoinObject : listo) {
-				if (lineTeamJoinObject.getLineId().longValue() == lineId)
-					return true;
-			}
-		return false;
+		return accepted;
 	}
 
 	/**
@@ -113,4 +116,48 @@
 		return listo;
 	}
 
+	/**
+	 * Tells whether the line assignments have to be checked at all. The check is skipped for the
+	 * select-all-lines permission and when the plant configuration switch is absent or off. If
+	 * reading the config item fails, the error is reported and the check stays active.
+	 */
+	private boolean isLineCheckActive() {
+		if (MesContext.instance().hasPermission(
+				UserPermission.BDE_SELECT_ALL_LINES))
+			return false;
+		try {
+			PlantConfigItem item = mesConfigService()
+					.getPlantConfigItem(
+							MesContext.instance().getSessionContext(),
+							PlantConfigCodeEnum.CHECK_LINE_USER_AUTHORIZATION
+									.getCode(),
+							MesContext.instance().getWerkId());
+			if (item == null)
+				return false;
+			if (item.getBooleanValue(false) == false)
+				return false;
+		} catch (Throwable th) {
+			MesExceptionHandler.processThrowable(th, ExceptionSource.SERVER);
+		}
+		return true;
+	}
+
+	/**
+	 * Collects the line ids assigned to the team of the current user. A null list, as after a
+	 * failed load, gives an empty set and so rejects every line; entries without a line id are
+	 * ignored.
+	 */
+	private Set<Long> getAllowedLineIds() {
+		Set<Long> allowed = new HashSet<Long>();
+		List<LineTeamJoinObject> listo = getKapListForPersId(MesContext
+				.instance().getPersId());
+		if (listo != null)
+			for (LineTeamJoinObject lineTeamJoinObject : listo) {
+				if (lineTeamJoinObject.getLineId() != null)
+					allowed.add(Long.valueOf(lineTeamJoinObject.getLineId()
+							.longValue()));
+			}
+		return allowed;
+	}
+
 }
